The test emulator can only tap a key, pressing and releasing it before any frame runs, or run frames with no key down. Tests cannot keep a key down while the game steps, which is how a player walks or keeps firing. A helper for holding a key over frames is wanted.

Today `key` calls `keyPressed` and then `keyReleased` right away, and `frames` runs `updateScene`, `paint` and `Sound.update` a set number of times. A test can therefore only show the game a key that is already released by the next step, or frames with nothing held. Anything the scene polls each step, such as movement or repeated fire, probably checks whether a key is down during `updateScene`. A tap may reach such logic only through an edge the scene latches, or not at all. A test that wants a player to walk some distance would have to call `d.keyPressed` and `d.keyReleased` by hand around `Emulator.frames`. That goes around the helper layer, which exists so tests do not touch the display's input by hand.

I will add `hold(d, code, n)`. It presses the key, runs `frames(d, n)` and then releases it. Reusing `frames` keeps the step, paint and sound-update order the same as every other driven frame. I will not give `key` a frame count. `key` is called as `key(d, code)` throughout the tests and means a tap, so it should stay exactly as it is.

The release goes in a `finally` block. If an assertion or exception fires inside a frame, the key must not stay down. That matters most when the display is `Emulator.started`, which is shared by every test in the run, so a stuck key would leak into later tests. With `n` of 0 the helper presses and releases with no frame between, which is the same as `key`. A negative `n` does the same, because the loop in `frames` never runs. For example, `hold(d, RIGHT, 10)` leaves RIGHT down for ten calls of `updateScene`, where `key(d, RIGHT)` followed by `frames(d, 10)` leaves it up for all ten. I will also update the class comment, which says the tests drive the game "key by key and frame by frame", so that it mentions a held key.

A test should pin down that holding a direction for some frames moves the player further than a single tap followed by the same number of frames. This would compare the player object that `GameTest` already reads through `field`.

@@ -12,7 +12,7 @@
 /**
  * Starts GameMidlet once in a headless MicroEmulator, on the system class loader with an in-memory
  * record store, and makes games the way the MIDlet makes its display, which the tests drive key by
- * key and frame by frame instead of the loop thread.
+ * key and frame by frame instead of the loop thread, or with a key held down over a run of frames.
  */
 final class Emulator {
   static MIDlet midlet;
@@ -68,6 +68,16 @@
     d.keyReleased(code);
   }
 
+  /** Holds a key down for n passes of the game loop, then lets it go, even if a frame fails. */
+  static void hold(GameDisplay d, int code, int n) {
+    d.keyPressed(code);
+    try {
+      frames(d, n);
+    } finally {
+      d.keyReleased(code);
+    }
+  }
+
   /** The colour painted at x, y: of the play area, which a display not yet shown paints at 0, 0. */
   static int pixel(int x, int y) {
     int[] rgb = new int[1];
